When a data point is built or read back from a parcel, several things go wrong silently. Values for fields the type does not define vanish, a second value for the same field overwrites the first, and a bad parcel ends in a bare exception or a point whose key and end time disagree. Please make these cases show up in the log, with enough detail to identify the point and fields concerned, plus optional detail for partly filled points and parcel traffic. Measured values must never be logged, and results, exceptions and the parcel layout must stay as they are.

The class quietly repairs whatever it is given. fillMissingValues walks the fields of the data type, takes the supplied value for each one or creates a default, and returns only those entries. That keeps the map consistent with the type, but it also means a value under an id the type does not know disappears with no trace, and a field nobody supplied looks exactly like a field that was measured as zero.

The loss matters because these points come from places where a mismatch is plausible. DataPointConversionUtil builds them from stored rows through parsed values, and typed points such as GroundContactTime hand another point's getValues() straight to the constructor. If a caller passes a map belonging to a different type, the result is a well-formed point full of defaults, and the only symptom is wrong data much later.

Take a type T with fields a and b, an end time of 1500000000 ns, and a map holding a and c. Today the point ends up with the supplied a and a default b, and c is gone without a word. With the change the map is the same, a warning reads "T point ending at 1500000000 ns: dropped values for unknown fields [c]", and a fine-level line says that [b] got defaults.

The two messages deserve different levels. Dropping a value loses something the caller supplied, so it is a warning. Filling in a missing field is the documented purpose of the method, so it stays at fine and is quiet unless someone turns it on. When the supplied map is null, the caller is asking for a point made entirely of defaults, and I log nothing, because such a line would carry no information.

The early return for a type without fields needs the same care. It hands back an empty map whatever came in, so every supplied value is dropped there. It is the most complete form of the loss and the easiest to overlook, so the check for dropped ids has to run on that path too, against an empty set of known fields.

The list constructor has its own silent case. It puts each value into a map keyed by field id, so a later value for the same field replaces the earlier one. The map's put already returns the replaced value, so detecting this costs nothing extra. I skip the warning when the very same instance appears twice, since nothing is lost then. A value whose field is null still fails at that same line as it does now.

On the parcel side, the data type is stored as an ordinal and looked up directly in DataType.values(). Suppose the parcel holds 40 and the enum has 30 constants. The lookup throws an array index exception that says nothing about parcels or data types. I keep that exception, because callers may depend on it, but first log a severe message giving the ordinal, the number of known types and the parcel position. An ordinal of 30 is caught as well, since the last valid one is 29.

An ordinal of -1 is legal at the lookup and yields a null type, yet fillMissingValues then dereferences it and throws. So a parcel with no type cannot become a point in practice. I give it its own severe message and leave the failure itself alone. Turning either case into a default type or a null point would change behaviour, which is a separate decision from making the failure understandable.

Start, end and key are read after the values. The key is meant to equal the end timestamp, so a decoded point where the two differ, or where one of the three is missing, is a strong hint that reading fell out of step with writing. Both get a warning. The comparison assumes that the end time returns the same timestamp after a round trip through a parcel, which is probably so but worth confirming with a test, because otherwise the warning would fire on healthy points.

One ordering detail follows from wanting every message to identify its point. Messages name the type and the end timestamp taken from the key, but the parcel constructor currently refills the map before it has read the key. I move the refill below the three reads. The parcel is still consumed in the same order, since refilling reads nothing from it. The comment there has to say that the key is needed first as well as the type. A missing key must not break the message, so the description falls back to an unknown time.

For parcel traffic I want a matched pair of fine-level lines, one after writing and one after reading, each with the value count and the parcel position. If the same parcel is read from the same starting point, the two positions should agree, and a difference shows where the two sides diverged. Both are behind a level check, so ordinary use does not even build the string or ask the parcel for its position.

I use java.util.logging and not android.util.Log. This class is mostly plain Java apart from the parcel methods, so it is probably constructed in local unit tests, where the platform's Log stubs throw unless the build is configured otherwise. A diagnostic that can make a constructor throw would be worse than none. On a device the standard logger forwards to the system log anyway, with warnings on and fine messages off by default.

Content is the other constraint. These points carry things like heart rate and location, so messages contain field ids, counts, timestamps and type names, never a DataValue. Throwing on unknown ids would be a louder alternative, but the present code accepts them, and callers that rely on that would start failing. Cost stays small: the dropped check is one pass over the supplied keys, and the id lists are usually empty.

Tests should attach a handler to the logger and pin down the levels and the ids. I would cover a map with one unknown id, a type without fields given a value, a null map producing no message, a list with two different values for one field, and the same instance given twice. For parcels, an ordinal just past the last constant should log and still throw the array index exception, and a normal round trip should give an equal point and no warnings. It is also worth asserting that no message contains a supplied value.

@@ -9,11 +9,14 @@
 import io.uacf.datapoint.base.generated.Field;
 import io.uacf.userday.sdk.Time;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an individual record in a Datastream.
@@ -21,6 +24,12 @@
  * Equality (equals / hashCode) is based on values of the fields of the instance, not its memory location.
  */
 public class DataPoint implements Parcelable {
+  /**
+   * Messages name types, field ids, counts and timestamps only. Measured values are personal data
+   * and must never be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataPoint.class.getName());
+
   @Expose
   private final Map<String, DataValue> values;
   @Expose
@@ -52,9 +61,12 @@
     // fields yields an immutable empty map.
     final Field[] fields = dataType.getFields();
     if (fields == null || fields.length == 0) {
+      // Nothing can be kept for such a type, so every supplied value is lost here.
+      logDroppedValues(values, Collections.<String, DataValue>emptyMap());
       return Collections.emptyMap();
     }
 
+    final List<String> defaultedIds = new ArrayList<>();
     final Map<String, DataValue> withDefaults = new HashMap<String, DataValue>();
     for (Field field : fields) {
       DataValue dataValue = null;
@@ -64,10 +76,58 @@
 
       // A field with no supplied value, or with a null one, gets a fresh DataValue holding the
       // Java defaults (0, false, null string).
-      withDefaults.put(field.getId(), dataValue != null ? dataValue : new DataValue(field));
+      if (dataValue == null) {
+        dataValue = new DataValue(field);
+        defaultedIds.add(field.getId());
+      }
+      withDefaults.put(field.getId(), dataValue);
+    }
+
+    logDroppedValues(values, withDefaults);
+
+    // Passing no values at all is a request for an all-default point, so only a partly filled one
+    // is worth a message.
+    if (values != null && !defaultedIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": used defaults for fields " + defaultedIds);
     }
 
     return withDefaults;
+  }
+
+  /**
+   * Logs the ids of supplied values that did not make it into the DataPoint.
+   *
+   * @param supplied The values as provided by the caller, may be null.
+   * @param kept     The values that the DataPoint keeps.
+   */
+  private void logDroppedValues(
+      final Map<String, DataValue> supplied,
+      final Map<String, DataValue> kept) {
+    if (supplied == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    final List<String> droppedIds = new ArrayList<>();
+    for (String id : supplied.keySet()) {
+      if (!kept.containsKey(id)) {
+        droppedIds.add(id);
+      }
+    }
+
+    if (!droppedIds.isEmpty()) {
+      LOGGER.warning(describe() + ": dropped values for unknown fields " + droppedIds);
+    }
+  }
+
+  /**
+   * Identifies this DataPoint in log messages. It is called from the constructors, so it relies
+   * only on dataType and key, which must be assigned before anything is logged.
+   *
+   * @return The type and end timestamp, without any measured values.
+   */
+  private String describe() {
+    return dataType + " point ending at " +
+        (key == null ? "unknown time" : key.getTimestampNanoseconds() + " ns");
   }
 
   /**
@@ -110,7 +170,12 @@
       // The map is keyed by field id, so a later value for the same field replaces an earlier one.
       // A value whose getField() is null fails here.
       for (DataValue value : values) {
-        valuesMap.put(value.getField().getId(), value);
+        final DataValue replaced = valuesMap.put(value.getField().getId(), value);
+        // The same instance given twice loses nothing, so only a different one is reported.
+        if (replaced != null && replaced != value) {
+          LOGGER.warning(describe() + ": a later value replaced an earlier one for field " +
+              value.getField().getId());
+        }
       }
     } else {
       valuesMap = null;
@@ -146,7 +211,16 @@
     int tmpDatatype = source.readInt();
     // An ordinal of -1 marks a null DataType. Reordering the DataType enum changes what earlier
     // parcels decode to.
-    this.dataType = tmpDatatype == -1 ? null : DataType.values()[tmpDatatype];
+    final DataType[] dataTypes = DataType.values();
+    // Both cases below still end in an exception. The message is there to explain it.
+    if (tmpDatatype == -1) {
+      LOGGER.severe("Parcel holds a point without a data type, parcel position " +
+          source.dataPosition());
+    } else if (tmpDatatype < 0 || tmpDatatype >= dataTypes.length) {
+      LOGGER.severe("Parcel holds data type ordinal " + tmpDatatype + " but only " +
+          dataTypes.length + " types are known, parcel position " + source.dataPosition());
+    }
+    this.dataType = tmpDatatype == -1 ? null : dataTypes[tmpDatatype];
 
     // The fields must be read in the same order writeToParcel writes them: type, count, entries,
     // start, end, key.
@@ -155,12 +229,30 @@
     for (int i=0; i<len; i++) {
       getValues.put(source.readString(), (DataValue)source.readValue(DataValue.class.getClassLoader()));
     }
-    // Refilling the map restores defaults for fields absent from the parcel. It also depends on
-    // dataType, so dataType must be assigned first.
-    this.values = fillMissingValues(getValues);
     this.start = source.readParcelable(SerializableTime.class.getClassLoader());
     this.end = source.readParcelable(SerializableTime.class.getClassLoader());
     this.key = source.readParcelable(Key.class.getClassLoader());
+
+    // The key always equals the end timestamp when a point is written, so a missing part or a
+    // mismatch suggests that reading fell out of step with writing.
+    if (this.start == null || this.end == null || this.key == null) {
+      LOGGER.warning(describe() + ": parcel is incomplete, start " +
+          (this.start == null ? "missing" : "present") + ", end " +
+          (this.end == null ? "missing" : "present") + ", key " +
+          (this.key == null ? "missing" : "present"));
+    } else if (this.key.getTimestampNanoseconds() != this.end.asTimestamp()) {
+      LOGGER.warning(describe() + ": key read from parcel does not match end time " +
+          this.end.asTimestamp() + " ns");
+    }
+
+    // Refilling the map restores defaults for fields absent from the parcel. It also depends on
+    // dataType, and its log messages on key, so both must be assigned first.
+    this.values = fillMissingValues(getValues);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": read " + len + " values, parcel position " +
+          source.dataPosition());
+    }
   }
 
   public DataType getDataType() {
@@ -240,6 +332,13 @@
     dest.writeParcelable(this.start, flags);
     dest.writeParcelable(this.end, flags);
     dest.writeParcelable(this.key, flags);
+
+    // Counterpart of the message logged after reading. For the same parcel the positions should
+    // agree.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": wrote " + this.values.size() + " values, parcel position " +
+          dest.dataPosition());
+    }
   }
 
   public static final Parcelable.Creator<DataPoint> CREATOR = new Parcelable.Creator<DataPoint>() {
